Every match card heading starts with the series name, so a list drawn from one series repeats the same words on each card. Let a screen ask for headings without it, applied to cards already showing. Headings stay as they are by default, and no card may lose its heading.

The heading is built while a card is bound. If match.title is not empty, titleView gets match.series.name, a comma and the title; if it is empty, it gets the series name alone. Nothing the adapter's owner can set influences that choice. On a screen that mixes series the prefix is useful, but where all matches belong to one series it only uses up room and pushes the part that tells the cards apart further along.

I want this to be a choice held by the adapter and on by default. Inspecting the list and dropping the prefix whenever all entries share a series would need no setting, but headings would then change shape as matches come and go, and a one-match list would silently lose its series. A third constructor parameter would also work, but the fixtures screen builds the adapter with a context and a list, and a setter leaves that call alone while also allowing the choice to change later. Because bound cards keep their text until they are bound again, the setter has to call notifyDataSetChanged, and it need only do so when the value really changes.

The case to be careful with is an empty title. Dropping the series name there would leave a blank heading, so that branch comes first and uses the series name whatever the setting. With series "Cup" and title "Final", the present lines give "Cup, Final"; the new ones give the same by default and "Final" with the setting off. With series "Cup" and an empty title, the result is "Cup" before and after, in both settings. A null title still throws at the equals call, as it does now.

A test should pin down those four combinations of setting and title, and check that switching the setting on an adapter already in use notifies its observers once, while passing the current value again does not. The date view also receives match.title just before this, and I leave that alone, since it never carries the series name.

@@ -32,6 +32,7 @@
 public final class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     public final Context context;
     public final List<Match> matches;
+    private boolean showSeriesName = true;
 
     /**
      * The list reference is kept as given, so later changes to it appear only after the adapter is
@@ -42,6 +43,17 @@
         this.matches = matchList;
     }
 
+    /**
+     * Chooses whether card titles start with the series name, which they do by default. Turning it
+     * off suits a list drawn from a single series. A change rebinds the cards already showing.
+     */
+    public final void setShowSeriesName(boolean showSeriesName) {
+        if (this.showSeriesName != showSeriesName) {
+            this.showSeriesName = showSeriesName;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public final MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +75,15 @@
             // Once the later start-time step runs, this title text is either replaced by the local
             // start date or hidden.
             date.setText(match.title);
-            // An empty title gives the series name alone; otherwise both are joined, e.g. series
-            // "Cup" and title "Final" give "Cup, Final".
-            if (!match.title.equals("")) {
+            // An empty title gives the series name alone, whatever showSeriesName says, so the
+            // heading is not left blank. Otherwise both are joined, e.g. series "Cup" and title
+            // "Final" give "Cup, Final", or just "Final" with showSeriesName off.
+            if (match.title.equals("")) {
+                holder.titleView.setText(match.series.name);
+            } else if (showSeriesName) {
                 holder.titleView.setText(match.series.name + ", " + match.title);
             } else {
-                holder.titleView.setText(match.series.name);
+                holder.titleView.setText(match.title);
             }
             status.setSelected(true);
 
